A report that draws on several data sources has no way to get its record totals in one request. The count takes a single data source name and a single condition, so the caller must ask once per source and collect the numbers itself. If a later condition is bad, the earlier counts have already run for nothing. We want one request that takes a condition for each data source, returns a total for each, and counts nothing unless every condition is readable. The existing single-source count and the delegate interface must stay as they are.

Today getTotalRecords takes one dsName and one queryCondition string. It turns the string into a QueryConditionDto, logs the name with the DTO's toString, and returns whatever exportReportResource.getTotalRecords gives. Nothing here works on more than one source. A caller with three sources makes three calls, and each call parses its own condition just before its own count. The parsing and the counting are therefore interleaved across the sequence, and no single place knows all the conditions in advance.

I want a method that takes a map from data source name to condition text and returns a map from the same names to totals. A list of names with one shared condition would be smaller, but a condition probably refers to fields of its own source, so sharing it would limit the use. A map also rules out asking for the same source twice. Adding the totals into one number would throw away what a caller needs for paging or for choosing which sheet to split, so I keep them separate.

The simplest body would loop and call getTotalRecords for each entry, but that repeats the interleaving I want to avoid. Instead I use two passes: the first parses every condition, the second counts. The parsing and its log line move into a private helper that getTotalRecords uses too, so both routes read a condition in the same way. Keeping the log line in the helper matters. If JsonUtil.fromJson gives null for some text, such as an empty string, the toString call fails there, which in the new method is still before any count. I do not alter which exception that is, for either route. The helper declares ServiceException, as the method it serves already does.

Take two entries, "orders" with "{}" and "users" with the broken text "{". With the present lines a caller makes two calls: the count for "orders" runs, then the call for "users" most likely fails in parsing, and the first result is wasted. With the new method the broken text is met in the first pass and the resource is never asked. If both conditions are "{}" and the resource answers 12 and 5, the result holds orders with 12 and users with 5. I use LinkedHashMap for both passes so the totals follow the iteration order of the map passed in. An empty map gives an empty result and no count. If a count itself throws, the whole request fails and no partial totals come back.

The header comment says the resource's return value is handed back unchanged. That stays true of the two delegate methods but not of a method that gathers values in a map, so the comment has to say so. The delegate interface is not touched, which means code holding only the interface type cannot reach the new method yet. It is usable by code that holds this class, and whether the container's injection by class works everywhere still has to be checked. Extending the interface can follow separately.

Tests with a mocked resource should pin down that two sources give two totals in the given order, with each condition reaching its own source. They should also check that an unreadable second condition leaves the resource uncalled, that an empty map gives an empty result, and that getTotalRecords still passes its name, parsed condition and context through and returns the resource's Integer as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts the export delegate interface to ExportReportResource: each method takes JSON text from
  * the caller, deserializes it into the resource's DTO with JsonUtil, logs the call and forwards
- * the DTO together with the HttpContext. The class holds no state beyond the injected resource,
- * and the resource's return value is handed back unchanged.
+ * the DTO together with the HttpContext. The class holds no state beyond the injected resource.
+ * The delegate methods hand the resource's return value back unchanged; the count for several
+ * data sources collects those values in a map keyed by data source name.
  */
 package com.huawei.clouddragon.utrafficreportservice.impl;
 
@@ -18,6 +19,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -46,13 +50,40 @@
     @Override
     public Integer getTotalRecords(HttpContext context, String dsName, String queryCondition)
             throws ServiceException {
+        QueryConditionDto queryConditionDtoObj = parseQueryCondition(dsName, queryCondition);
+        return exportReportResource.getTotalRecords(dsName, queryConditionDtoObj, context);
+    }
+
+    /**
+     * Counts the records of several data sources in one call.
+     *
+     * @param queryConditions JSON query condition of each data source, keyed by data source name
+     * @return total of each data source, in the iteration order of queryConditions
+     */
+    public Map<String, Integer> getTotalRecordsByDsName(HttpContext context,
+            Map<String, String> queryConditions) throws ServiceException {
+        // Every condition is parsed before the first count, so a bad one fails the call early.
+        Map<String, QueryConditionDto> conditionDtos = new LinkedHashMap<String, QueryConditionDto>();
+        for (Map.Entry<String, String> entry : queryConditions.entrySet()) {
+            conditionDtos.put(entry.getKey(), parseQueryCondition(entry.getKey(), entry.getValue()));
+        }
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, QueryConditionDto> entry : conditionDtos.entrySet()) {
+            totals.put(entry.getKey(),
+                    exportReportResource.getTotalRecords(entry.getKey(), entry.getValue(), context));
+        }
+        return totals;
+    }
+
+    private QueryConditionDto parseQueryCondition(String dsName, String queryCondition)
+            throws ServiceException {
         // Here the condition is parsed first because the log line below prints the parsed DTO's
         // toString rather than the raw JSON.
         QueryConditionDto queryConditionDtoObj = JsonUtil.fromJson(queryCondition,
                 QueryConditionDto.class);
         LOGGER.info("[Begin]: getTotalRecords  dsName {} queryCondition {}", dsName,
                 queryConditionDtoObj.toString());
-        return exportReportResource.getTotalRecords(dsName, queryConditionDtoObj, context);
+        return queryConditionDtoObj;
     }
 
 }
